The toolbar icon style sheet always reports a 20 corner radius, a 24 icon size and a 0 minimum height. Any screen that wants a tighter or roomier toolbar sheet has to write a whole new sheet class, even though the placeholder state, the icon animation and the content rendering would be identical. Callers should be able to pick those three sizes when they create the style. Creating it with only a theme must keep giving exactly today's values. Sizes that make no sense, such as negative, NaN or infinite values, should be rejected when the style is created.

Today the class holds only two pieces of instance data, the `theme` and the `state` flow, and every layout getter returns a literal. `getCornerRadius` returns 20.0f, `getIconSize` returns 24.0f and `getMinHeight` returns 0.0f. The file's header comment calls these "constant sizes". The rest of the class does the interesting work. It seeds the placeholder `ContentState2` from a string resource with `LockMode.None`, derives the icon animation from `theme.d`, and renders through `ByteCodec.c`. None of that has anything to do with the three numbers.

So the gap is simple. The geometry is fused to the class. A second toolbar variant with smaller icons or a taller sheet cannot reuse this class. It would have to copy the constructor's placeholder setup and the restartable `Content` group just to change three return values. The fix is to make the sizes per-instance values and leave everything else alone.

I want to keep the existing `ToolbarIconStyle(ThemeState theme)` constructor working exactly as it does. The simplest way is to have it delegate through `this(...)` to a new constructor that takes the theme plus corner radius, icon size and minimum height. It passes 20.0f, 24.0f and 0.0f. I'll name those defaults as public static constants so callers that only want to tweak one size can pass the other two from there. Otherwise they would have to repeat magic numbers. The placeholder construction, the `TrackingHelper.toStateFlow(storeValue)` call and the comment about it being created once per instance all move unchanged into the fuller constructor. That constructor is now the only place state is built, so the comment stays true.

The values live in three private final fields. The getters return those fields. I thought about making the fields public like `theme` and `state`, but the getters already exist on the `AnchoredSheet` interface and are how the sheet host reads these values. A second public path to the same numbers would add nothing.

One alternative the code suggests is a builder or a mutable setter. It's the wrong fit here. `Content` keys its skip decision on `changedInstance(this)`. The stated reason for bits 32 and 16 is whether this instance changed. If a size could be mutated on a live instance, the composer would still see the same instance and could skip. The sheet would then never pick up the new geometry. Constructor-only, final values avoid that. A different size means a different instance, which is exactly what `changedInstance` notices.

Another option is a single "compact" boolean flag that switches between two hard-coded sets. That covers one extra variant and then needs revisiting for the next. Three floats are no harder to pass, and they map directly onto the three interface getters.

Validation matters because these values feed layout directly. A negative corner radius or icon size, or a NaN anywhere, would surface much later as a broken sheet rather than at the call that caused it. I'll add a small private static check. It throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0f, and the message names the parameter and the offending value. The checks run first in the constructor, before the string resource lookup and before `toStateFlow` creates a flow, so a rejected call builds no state. Zero stays legal for all three. That matters at least for minimum height, because 0.0f is today's default. A zero corner radius is a plain square corner and also reasonable. The one-argument constructor only ever passes the defaults, so it can never throw. Existing callers see no new exception.

Some concrete cases. With `new ToolbarIconStyle(theme)`, the current lines give getCornerRadius 20.0, getIconSize 24.0 and getMinHeight 0.0. The new lines give the same three numbers, now read from fields set to the default constants. With `new ToolbarIconStyle(theme, 12.0f, 20.0f, 48.0f)`, nothing is possible today. Afterwards the getters return 12.0, 20.0 and 48.0, while `isSwipeable` and `isExpanded` still return false and `getState` still returns the single flow built in the constructor. With `new ToolbarIconStyle(theme, -1.0f, 24.0f, 0.0f)`, the constructor throws before anything else. The message is "cornerRadius must be a finite non-negative size, was -1.0".

Everything outside the three getters and the constructor stays as it is. `getIconAnimation` still builds a new flow from `theme.d` with `DispatchingFunction` tag 28 on each call. `createDismissState` and `createDismissAction` still return fresh FALSE and null flows. `Content` still passes only the theme to `ByteCodec.c`, so the rendered body never depends on the new values; they reach the host only through the getters. The header comment has to change, because "constant sizes" stops being true. It should say the sizes are fixed per instance, with the old values as defaults.

For tests, the first thing to pin down is that the theme-only constructor reports 20, 24 and 0, so the refactor can't silently shift the default geometry. Next, custom sizes should come back unchanged from the three getters. Zero for each parameter should be accepted. Negative values, `Float.NaN`, and positive and negative infinity should each throw `IllegalArgumentException` for each of the three parameters. It is also worth asserting that `getState` returns the same object on repeated calls for both constructors, since the state setup moved into the delegated constructor.

Nothing else in the program should need to change. Existing construction sites keep using the one-argument form and get identical behaviour. New variants can pass their sizes at construction.

@@ -1,6 +1,7 @@
 /*
- * Configures a fixed anchored sheet for the toolbar icon style: constant sizes, no swiping or
- * expansion, and a state flow seeded once with a resource-backed placeholder. The icon animation
+ * Configures a fixed anchored sheet for the toolbar icon style: sizes fixed per instance (20
+ * corner radius, 24 icon size and 0 minimum height unless the caller chooses others), no swiping
+ * or expansion, and a state flow seeded once with a resource-backed placeholder. The icon animation
  * is derived from the theme's d value, and Content renders the same theme through ByteCodec.c
  * inside a restartable group.
  */
@@ -14,11 +15,36 @@
 
 public final class ToolbarIconStyle implements AnchoredSheet {
 
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
+    public static final float DEFAULT_ICON_SIZE = 24.0f;
+
+    public static final float DEFAULT_MIN_HEIGHT = 0.0f;
+
     public final ThemeState theme;
 
     public final f3h state;
 
+    // Fixed at construction so a different geometry always means a different instance, which is
+    // what changedInstance in Content keys on.
+    private final float cornerRadius;
+
+    private final float iconSize;
+
+    private final float minHeight;
+
     public ToolbarIconStyle(ThemeState theme) {
+        this(theme, DEFAULT_CORNER_RADIUS, DEFAULT_ICON_SIZE, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the style with caller-chosen sizes. Each size must be finite and not negative;
+     * anything else is rejected before any state is created.
+     */
+    public ToolbarIconStyle(ThemeState theme, float cornerRadius, float iconSize, float minHeight) {
+        requireSize("cornerRadius", cornerRadius);
+        requireSize("iconSize", iconSize);
+        requireSize("minHeight", minHeight);
         LockMode lockMode = LockMode.None;
         // The placeholder text comes from a string resource with no format arguments and is paired
         // with LockMode.None.
@@ -29,11 +55,20 @@
         // createDismissState and createDismissAction build a new flow on each call.
         this.state = TrackingHelper.toStateFlow(storeValue);
         this.theme = theme;
+        this.cornerRadius = cornerRadius;
+        this.iconSize = iconSize;
+        this.minHeight = minHeight;
+    }
+
+    private static void requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative size, was " + value);
+        }
     }
 
     @Override
     public final float getCornerRadius() {
-        return 20.0f;
+        return cornerRadius;
     }
 
     @Override
@@ -48,7 +83,7 @@
 
     @Override
     public final float getMinHeight() {
-        return 0.0f;
+        return minHeight;
     }
 
     @Override
@@ -63,7 +98,7 @@
 
     @Override
     public final float getIconSize() {
-        return 24.0f;
+        return iconSize;
     }
 
     @Override
